The food list's loads are fire-and-forget. A load-more can be queued while a refresh is pending, so its batch lands on top of freshly replaced entries. Nothing cancels a pending load when the fragment's view is torn down. When the view is rebuilt, the batch counter keeps its old value, so the "no more data" point at the second batch can be skipped and loading never ends.

Wanted: a refresh supersedes any pending load-more. Reaching the end during a refresh or an in-flight load-more starts nothing new. Pending loads die with the view, and a rebuilt view counts from zero.

Today both gestures schedule their result the same way. They create a brand-new Handler, post a Runnable with a 3000 ms delay, and the Runnable sends message 0 or 1 to mHandler. Once posted, that Runnable belongs to an anonymous Handler nobody keeps a reference to. Nothing in the fragment can cancel it, ask whether it is pending, or tell it apart from a second one posted a moment later.

Message 0 clears the adapter, adds one mock batch, stops the spinner and sets page to 0. Message 1 increments page, appends a batch, hides the footer, and calls setNoMoreData when page equals exactly 2. Because that test is an equality rather than a bound, its correctness rests entirely on page starting from the right place and moving one step per real load-more.

The first race is refresh against load-more. Suppose the user pulls to refresh at t=0 and, while the spinner turns, scrolls to the end at t=1. The list is still scrollable during a refresh, and the footer is only hidden once, in onRefresh. At t=3 message 0 replaces the entries and resets page to 0. At t=4 message 1 appends a second batch and bumps page to 1. That batch was requested for content that no longer exists, and it counts against the new page. The opposite order, a load-more at t=0 and a refresh at t=1, ends correctly only because the refresh happens to land last. Neither outcome is decided on purpose.

The second race is load-more against itself. Whether OnLoadMoreListener suppresses a second onLoadMore until the footer is hidden is probably handled inside that listener, but this file does not rely on it visibly. Each call posts another independent Runnable. Two queued batches would push page from 1 to 3 in two steps, passing 2 only by accident of ordering.

The third problem is the view lifecycle. The fragment is handed to a pager's fragment adapter, so its view is probably destroyed when it scrolls off-screen and rebuilt when it returns, while the fragment instance and its fields survive. initTestContent then builds a new adapter seeded with one batch, but page keeps whatever it had. If page was 2 when the view went away, the next load-more on the rebuilt view makes it 3, then 4. It never equals 2 again, so setNoMoreData is never called and the list loads forever. Any Runnable still pending at destruction also fires into mHandler afterwards. If a new view exists by then, the batch lands on the new adapter; if not, it lands on a detached one.

I want the fragment to own its delays so it can cancel them. mHandler is already there and already receives both messages, so I schedule with sendEmptyMessageDelayed on it instead of posting through throwaway Handlers. Then removeMessages and removeCallbacksAndMessages(null) can drop exactly what is pending. The alternative the code suggests, keeping references to the posted Runnables and calling removeCallbacks on the throwaway Handlers, needs two more fields plus a Handler per gesture, only to reach the queue mHandler already has. The delayed-message route also removes the Runnable indirection entirely.

I give the two message codes and the delay names: MSG_REFRESH stays 0, MSG_LOAD_MORE stays 1, and LOAD_DELAY_MS is 3000. That keeps the values, and therefore the timing, exactly as they are. The constants are private, so nothing outside the class depends on them. The class comment at the top currently says each gesture waits three seconds on a new Handler. That sentence becomes false, so I rewrite it to describe the single handler, the one-pending-load-per-kind rule, and the cleanup on view destruction. The inline comments in handleMessage that say "Message 0" become "MSG_REFRESH" so they keep matching the code.

For load-more I add a loadingMore flag that is true from the moment a batch is scheduled until MSG_LOAD_MORE is handled. I considered mHandler.hasMessages(MSG_LOAD_MORE) instead of a flag. It would also work, but the flag reads more plainly at the call site. It also gives onDestroyView and onRefresh something explicit to reset, and it mirrors the way refresh state is already tracked through refresh_layout.isRefreshing(). For the refresh side I need no new state: onRefresh sets refreshing to true and the MSG_REFRESH branch sets it false, so isRefreshing() is exactly "a refresh is pending".

The rules follow from that. onRefresh removes any pending MSG_LOAD_MORE and clears loadingMore, because the entries it would extend are about to be replaced. It also removes any MSG_REFRESH before scheduling its own, so at most one replacement is ever queued. SwipeRefreshLayout normally does not call onRefresh while already refreshing, so this mostly guards ordering rather than a frequent case. onLoadMore returns early while isRefreshing() is true, and hides the footer again in that case because the listener has probably just shown it. It also returns early while loadingMore is true. Otherwise it sets the flag and schedules MSG_LOAD_MORE. The MSG_LOAD_MORE branch clears loadingMore before incrementing page, so the next time the end is reached a new batch may be queued.

Rerunning the first example: refresh at t=0, end reached at t=1. Under the new lines, onLoadMore sees isRefreshing() is true, hides the footer and schedules nothing. At t=3 MSG_REFRESH replaces the entries with one batch and sets page to 0. Nothing arrives at t=4, and the next real load-more takes page to 1. In the reversed order, load-more at t=0 and refresh at t=1, the pending MSG_LOAD_MORE is removed at t=1. Only the refresh lands, at t=4, leaving one batch and page 0 instead of a stale append followed by a wipe.

For the lifecycle I add onDestroyView. It calls mHandler.removeCallbacksAndMessages(null), clears loadingMore, and then calls super. At the start of initTestContent I reset page to 0 and loadingMore to false, since that method builds a new adapter holding a single seeded batch and the counters have to describe that adapter. Both resets are needed. onDestroyView covers the pending-message half, and initTestContent covers the first onCreateView as well as any path where a view is rebuilt without the fields having been cleared. Rerunning the third example: page is 2, the view is destroyed and rebuilt, and initTestContent sets page to 0. The first load-more makes it 1, the second makes it 2, and setNoMoreData fires again on schedule.

One edge case remains open. After setNoMoreData, a refresh resets page to 0 but does not visibly tell the adapter that more data is available again. Whether the adapter restores that state on removeAll is something I still have to check, and it is outside this change. The currentPage argument of onLoadMore stays unused as it is today, and the item-click listener and footer sizing are untouched. Callers only construct the fragment with its no-argument constructor, and that does not change.

A test should pin down five things. Reaching the end while refreshing schedules no MSG_LOAD_MORE and leaves page alone. Reaching the end twice before the first batch lands appends only one batch. A refresh issued while a load-more is pending leaves exactly one batch and page 0 after the delay. Destroying the view leaves mHandler with no pending messages. A rebuilt view reaches setNoMoreData after exactly two load-mores, whatever page was before destruction. Driving time with a Robolectric main looper clock would make these deterministic without real three-second waits.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of mock food entries inside a swipe-to-refresh layout, with a footer used
- * while more entries load. A refresh gesture and reaching the list's end each wait three seconds
- * on a new Handler, then send message 0 or 1 to mHandler. Message 0 replaces the entries and
- * message 1 appends a batch, with page counting the appended batches. initTestContent must run
- * before either message arrives, because the handler uses the adapter and refresh_layout that it
- * assigns.
+ * while more entries load. A refresh gesture and reaching the list's end each schedule
+ * MSG_REFRESH or MSG_LOAD_MORE on mHandler, delivered after LOAD_DELAY_MS. MSG_REFRESH replaces
+ * the entries and MSG_LOAD_MORE appends a batch, with page counting the appended batches. At most
+ * one load of each kind is pending: a refresh drops a pending load-more, and reaching the end
+ * while a refresh or a load-more is pending starts nothing new. Pending messages are dropped when
+ * the view is destroyed. initTestContent must run before either message arrives, because the
+ * handler uses the adapter and refresh_layout that it assigns.
  */
 package com.obdatia.mmlink.fragment;
 
@@ -31,6 +33,19 @@
 import com.obdatia.mmlink.util.AppUtils;
 
 public class FoodsModel2Fragment extends BaseFragment {
+	/**
+	 * Message that finishes a refresh by replacing the entries.
+	 */
+	private static final int MSG_REFRESH = 0;
+	/**
+	 * Message that finishes a load-more by appending a batch.
+	 */
+	private static final int MSG_LOAD_MORE = 1;
+	/**
+	 * Simulated latency of either load, in milliseconds.
+	 */
+	private static final int LOAD_DELAY_MS = 3000;
+
 	private FoodMode2Adapter adapter;
 
 	SwipeRefreshLayout refresh_layout;
@@ -38,21 +53,27 @@
 	RecyclerView list;
 
 	/**
-	 * Counts load-more batches added since the last refresh; message 0 resets it to 0.
+	 * Counts load-more batches added since the last refresh; MSG_REFRESH resets it to 0.
 	 */
 	private int page = 0;
+	/**
+	 * True while a MSG_LOAD_MORE is pending, so reaching the end again does not queue another batch.
+	 */
+	private boolean loadingMore = false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 0 finishes a refresh. Old entries are cleared before the new batch so the
+			// MSG_REFRESH finishes a refresh. Old entries are cleared before the new batch so the
 			// list does not keep growing, then the spinner stops and the counter restarts.
-			if (msg.what == 0) {
+			if (msg.what == MSG_REFRESH) {
 				adapter.removeAll();
 				adapter.addItems(MockInterface.mockFoods2Data());
 				refresh_layout.setRefreshing(false);
 				page = 0;
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_LOAD_MORE) {
+				// The batch has arrived, so reaching the end again may queue the next one.
+				loadingMore = false;
 				page++;
 				adapter.addItems(MockInterface.mockFoods2Data());
 				adapter.hideFooter();
@@ -73,7 +94,19 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Pending loads would otherwise reach an adapter and refresh_layout whose view is gone;
+		// the next onCreateView builds fresh ones and starts counting again.
+		mHandler.removeCallbacksAndMessages(null);
+		loadingMore = false;
+		super.onDestroyView();
+	}
+
 	private void initTestContent(View rootView) {
+		// A new adapter starts from a single seeded batch, so the counters start over with it.
+		page = 0;
+		loadingMore = false;
 		adapter = new FoodMode2Adapter((BaseActivity) getActivity());
 		refresh_layout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
 		list = (RecyclerView) rootView.findViewById(R.id.list);
@@ -105,23 +138,32 @@
 			@Override
 			public void onRefresh() {
 				refresh_layout.setRefreshing(true);
+				// A refresh replaces every entry, so a batch still on its way would be appended to
+				// the new list and counted against the fresh page; it is dropped instead.
+				mHandler.removeMessages(MSG_LOAD_MORE);
+				loadingMore = false;
 				// The load-more footer is hidden for the duration of the reload.
 				adapter.hideFooter();
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						mHandler.sendEmptyMessage(0);
-					}
-				}, 3000);
+				// Only one replacement is ever pending.
+				mHandler.removeMessages(MSG_REFRESH);
+				mHandler.sendEmptyMessageDelayed(MSG_REFRESH, LOAD_DELAY_MS);
 			}
 		});
 		list.addOnScrollListener(new OnLoadMoreListener(adapter) {
 			@Override
 			public void onLoadMore(int currentPage) {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 3000);
+				// While a refresh is pending the current entries are about to be replaced, so no
+				// batch is fetched for them; the footer the listener may have shown is hidden again.
+				if (refresh_layout.isRefreshing()) {
+					adapter.hideFooter();
+					return;
+				}
+				// A batch is already on its way; reaching the end again must not queue another.
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
+				mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_DELAY_MS);
 			}
 		});
 		adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
